AppointmentSlot spells out its Parcel layout twice, once where a slot is written and once where it is read back. The two sequences must match exactly, and only a comment says so. If a field is added to one side alone, every later value shifts, and a slot comes back with wrong data.

We want each parcelled value and its position to be stated once, so that writing and reading cannot disagree. The values carried, their order and their encoding must stay exactly as they are, and so must the accessors that callers use.

The class parcels itself by hand. writeToParcel issues thirteen write calls, starting with sessionId and slotId and ending with slotTypeName, and the constructor that takes a Parcel issues thirteen reads in the same sequence. A Parcel carries no field names, so position is the only thing that links a write to its read. The comment on the constructor admits this: a field added to one side and not the other shifts every later value.

The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. Most of the values are nullable strings, so the compiler accepts two swapped reads without complaint, and the result is a slot whose location and description have changed places.

A concrete case shows how it goes wrong. Suppose someone writes a new string straight after locationName and forgets the read. The constructor then puts the new string into lastUpdated, and next it calls readInt for isSelected at the position where the lastUpdated string was written. Everything after that point is unreliable, and the mistake shows up as odd data on a screen and not as a clear failure at its source.

I want one ordered list that both directions walk. Each entry names a property and knows how to write and read its kind of value. With that in place, adding a field means adding one entry, and forgetting one direction is no longer possible. Swapping two entries changes both directions together, so a round trip still gives the right slot.

The other obvious route is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is written, adds a key string to every value of every slot, and still leaves a put and a get per field that can use different keys. A list keeps the present compact layout and removes the duplication itself.

I also consider one function that handles both directions by assigning each field the result of a pass over it. It is short, but writing a slot would then assign every field back to itself. writeToParcel only reads the slot at present, and I prefer to keep it that way. Property references give me a getter and a setter separately, so the write direction only ever calls the getter.

The references are typed as KMutableProperty1, which comes with the Kotlin standard library and needs one import. Calling get and set on such a reference does not need the full reflection library. The list lives in the companion object, so it is built once for the class and not once per slot. The companion sits inside AppointmentSlot, so it may refer to the private properties sessionHolders, slotTypeId and slotTypeName directly.

Three kinds of entry cover the thirteen values: Int, nullable String and Boolean. The shared base class, ParcelField, fetches the property value and hands it to the write, or takes the read value and stores it in the property. Each subclass then holds only a pair of Parcel calls, next to each other. That closes the second way the sides could drift apart, which is using a different representation for the same field.

The Boolean entry deserves care. The present code writes isSelected as 1 or 0 and reads it back with a comparison to 1, so any other int becomes false. I keep exactly that and move the comment that explains it to the new class. Switching to a boolean call on Parcel would gain nothing here and could alter the encoding.

Take a slot with sessionId 7, slotId 42, startTime "09:00", endTime "09:15" and isSelected true, with the other values left null. The present lines write 7, 42, null for dateText, "09:00", "09:15", four nulls, the int 1, and three nulls. Walking the list writes the same thirteen values in the same order, and reading them gives the same slot back. If isSelected is false, the tenth value is 0 in both versions.

slotTypeValue stays outside the list. It is the one field that is not parcelled now, so a slot rebuilt from a Parcel has a null slotType while its name survives. Carrying the SlotType across would need to know whether that class can be parcelled, which still has to be checked, and it would change the layout. I only add a comment at the field, so that its absence from the list reads as deliberate.

Nothing changes for callers. BookAppointmentFragment creates a slot with the empty constructor and fills it through setSessionHolders, setSlotTypeId and setSlotType, and all of these keep their names and signatures. The constructor that takes a Parcel and writeToParcel also keep their signatures. The new classes and the list are private, so no other file can come to depend on them.

Two comments have to follow the code. The header says that parcelling writes and reads the values in the same order, and it should now point to parcelFields as the place where they are listed. The constructor comment warns about keeping two sequences in step, which stops being true, so it should say that the order comes from the list. The cost at run time is a loop, some virtual calls and a little boxing of the int and boolean values, which should be negligible next to the parcelling itself.

A test should pin the layout as well as the round trip, because a round trip alone cannot notice two swapped entries. It should fill all thirteen values with distinct data, write the slot, and read the Parcel with plain readInt and readString calls in today's order. A second test should rebuild a slot through CREATOR and compare each value, with isSelected both true and false and with some strings null. It should also assert that slotType is null while getSlotTypeName returns the stored name, and that an int such as 2 in the isSelected position reads as false.

@@ -1,15 +1,16 @@
 /*
  * Plain mutable fields are filled by setters and read back through read-only getters, and time is
  * the only getter that combines fields. sessionHolders, slotTypeId and slotTypeName are private
- * and change only through their setters. Parcelling writes and reads thirteen values in the same
- * order. slotTypeValue is not among them, so after a trip through a Parcel, slotType is null while
- * getSlotTypeName still returns the name.
+ * and change only through their setters. parcelFields lists the thirteen values that parcelling
+ * writes and reads, each of them once. slotTypeValue is not among them, so after a trip through a
+ * Parcel, slotType is null while getSlotTypeName still returns the name.
  */
 package com.beltalia.emismobile.carerecord.appointment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.beltalia.emismobile.entities.SlotType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One free slot of an appointment search, flattened with its session's id, holders and
@@ -29,6 +30,7 @@
     private var sessionHolders: String? = null
     private var slotTypeId: String? = null
     private var slotTypeName: String? = null
+    // The one field that parcelFields leaves out, so a slot read from a Parcel has none.
     private var slotTypeValue: SlotType? = null
 
     val date: String? get() = dateText
@@ -80,49 +82,75 @@
     fun getSlotTypeName(): String? = slotTypeName
 
     /**
-     * Reads must follow writeToParcel's order exactly. A field added to one side and not the other
-     * shifts every later value.
+     * Reads the values in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        sessionId = parcel.readInt()
-        slotId = parcel.readInt()
-        dateText = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        durationText = parcel.readString()
-        sessionDescription = parcel.readString()
-        locationName = parcel.readString()
-        lastUpdated = parcel.readString()
-        // Booleans travel as 1 or 0, and any other int reads as false.
-        isSelected = parcel.readInt() == 1
-        sessionHolders = parcel.readString()
-        slotTypeId = parcel.readString()
-        slotTypeName = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sessionId)
-        parcel.writeInt(slotId)
-        parcel.writeString(dateText)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(durationText)
-        parcel.writeString(sessionDescription)
-        parcel.writeString(locationName)
-        parcel.writeString(lastUpdated)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeString(sessionHolders)
-        parcel.writeString(slotTypeId)
-        parcel.writeString(slotTypeName)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One value of the Parcel layout. Each subclass keeps the write and the read of its type
+     * together, so both directions use the same representation.
+     */
+    private abstract class ParcelField<T>(
+        private val property: KMutableProperty1<AppointmentSlot, T>
+    ) {
+        fun write(slot: AppointmentSlot, parcel: Parcel) = writeValue(parcel, property.get(slot))
+        fun read(slot: AppointmentSlot, parcel: Parcel) = property.set(slot, readValue(parcel))
+
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+        protected abstract fun readValue(parcel: Parcel): T
+    }
+
+    private class IntField(property: KMutableProperty1<AppointmentSlot, Int>) :
+        ParcelField<Int>(property) {
+        override fun writeValue(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun readValue(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    private class StringField(property: KMutableProperty1<AppointmentSlot, String?>) :
+        ParcelField<String?>(property) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    /** Booleans travel as 1 or 0, and any other int reads as false. */
+    private class BooleanField(property: KMutableProperty1<AppointmentSlot, Boolean>) :
+        ParcelField<Boolean>(property) {
+        override fun writeValue(parcel: Parcel, value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+        override fun readValue(parcel: Parcel): Boolean = parcel.readInt() == 1
+    }
 
     /**
      * Naming the companion CREATOR gives Java callers the static CREATOR field that Parcelable
      * needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentSlot> {
+        /**
+         * The whole Parcel layout in order. A field added here is both written and read.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            IntField(AppointmentSlot::sessionId),
+            IntField(AppointmentSlot::slotId),
+            StringField(AppointmentSlot::dateText),
+            StringField(AppointmentSlot::startTime),
+            StringField(AppointmentSlot::endTime),
+            StringField(AppointmentSlot::durationText),
+            StringField(AppointmentSlot::sessionDescription),
+            StringField(AppointmentSlot::locationName),
+            StringField(AppointmentSlot::lastUpdated),
+            BooleanField(AppointmentSlot::isSelected),
+            StringField(AppointmentSlot::sessionHolders),
+            StringField(AppointmentSlot::slotTypeId),
+            StringField(AppointmentSlot::slotTypeName)
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentSlot = AppointmentSlot(parcel)
 
         override fun newArray(size: Int): Array<AppointmentSlot?> = arrayOfNulls(size)
